Hubble cloud config is held in memory by HubbleConfigLogic and replaced on every cloud update, but no other component can see it or learn that it changed. Components need a way to follow it. A follower should get the config already held when it registers, if there is one, then the copy loaded from storage and every later update, including an update that carries no config. Values must arrive in order, and registering the same follower twice must have no extra effect. Following must be stoppable. A follower that fails during an update must not disturb the others or the existing update handling.

The class keeps its state in `private var config: HubbleConfigEntity? = null`. The first call to `setCloudConfigCtrl` fills that field through `loadConfig(serviceCenter)`, and the subscription then overwrites it with `config = it`. The subscription goes on to call `resetPending()` on `AlsaVanDetectManager`, so one consumer is wired in by hand. Any other component has no route to the value, because the field is private and nothing announces a change.

The smallest answer would be a public getter. It would give a component the value at one moment, but the value is replaced whenever the service emits, so each component would have to poll or would keep acting on an old entity. Adding more direct calls beside `resetPending()` would tie this class to every consumer. I prefer listeners: `addConfigListener` and `removeConfigListener`, taking a plain function of `HubbleConfigEntity?`. The parameter has to be nullable because an update may replace `config` with null, and a listener needs to hear that the config is gone.

Timing decides most of the design. A component may register before the stored copy is loaded, between the load and the first update, or much later. If listeners heard only about updates, a late one could wait indefinitely for a value that is already in memory. So `addConfigListener` delivers the current value immediately when it is not null, and the load step notifies listeners that were registered earlier. When nothing is held, registration makes no call, because null is reserved for an update that really carried no config.

Take a stored entity A, followed by an update B and then a null update. Today `config` becomes A, then B, then null, and no other component learns about any of it. With the listeners in place, one registered before `setCloudConfigCtrl` receives A, B and null. One registered between A and B receives A during registration, then B and null. One registered after the null update receives nothing until the next update arrives.

Updates probably arrive on a different thread from the one that registers, so ordering needs care. If registration read A, released the lock and then called the listener, B could be delivered in between and the listener would finish on the stale A. I therefore store the value and notify inside one `synchronized` block, and registration delivers under the same lock. That is the instance lock the first-time load already uses. The cost is that a slow listener holds up other registrations and updates, so the KDoc has to ask for quick listeners that do not wait on another thread.

A listener may also unregister itself from inside its own callback. The lock is reentrant, so that call gets through, but an ordinary set could then fail during iteration. `CopyOnWriteArraySet` iterates over a snapshot, which avoids this, and its `add` returns false for a listener that is already present, so a repeated registration is ignored. In the load step the notification comes after `initialized = true`. A listener that calls `setCloudConfigCtrl` again on the same thread then finds the work done instead of starting a second load.

In the subscription the notification sits ahead of `resetPending()`, so an exception escaping from a listener would skip that reset. `notifyConfigListeners` therefore catches and logs each listener's exception separately, and the remaining listeners and the reset still run. During registration the exception goes straight to the caller that supplied the listener, which is the right place for it. With no listeners registered, the notification loop does nothing. The application creates this class as `HubbleConfigLogic()` and registers it as a component on the center, and both keep working because the constructor takes no new parameter.

A test should pin down the A, B, null sequence for listeners registered before the load and after it, and the silence when nothing is held. It should also check that a duplicate registration yields one call per update, that a removed listener hears nothing more, and that a listener can remove itself while being called. A last case needs one listener that throws next to one that does not: the second must still receive the update, and the pending detection tasks must still be reset.

@@ -16,6 +16,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.dalreren.perftest.trace.TraceWeaver
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HubbleConfigLogic {
     private var config: HubbleConfigEntity? = null
@@ -33,6 +34,45 @@
     private var initialized = false
 
     /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArraySet<(HubbleConfigEntity?) -> Unit>()
+
+    /**
+     * Calls [listener] with the config held now, if there is one, and then with each config that
+     * is loaded or received later. Null means that an update carried no config. Calls are made
+     * with this object locked, so that they arrive in order: a listener must return quickly and
+     * must not wait for another thread. Adding the same listener again has no effect.
+     */
+    fun addConfigListener(listener: (HubbleConfigEntity?) -> Unit) {
+        synchronized(this) {
+            if (configListeners.add(listener) && config != null) {
+                listener(config)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same instance that was added.
+     */
+    fun removeConfigListener(listener: (HubbleConfigEntity?) -> Unit) {
+        synchronized(this) {
+            configListeners.remove(listener)
+        }
+    }
+
+    // Must be called with this object locked. One failing listener does not stop the others.
+    private fun notifyConfigListeners(center: HeyCenter) {
+        configListeners.forEach { listener ->
+            try {
+                listener(config)
+            } catch (e: Exception) {
+                center.logger.log(logTag, ExceptionFactory.appendMessage(e, StringBuilder("HubbleConfigLogic:notifyConfigListeners")))
+            }
+        }
+    }
+
+    /**
      * 设置云控配置接口
      */
     fun setCloudConfigCtrl(cfgCtrl: TangramConfigCtrl, serviceCenter: HeyCenter) {
@@ -46,6 +86,9 @@
                     loadConfig(serviceCenter)
                     initialized = true
                     loadConfig = true
+                    if (config != null) {
+                        notifyConfigListeners(serviceCenter)
+                    }
                 }
             }
             if (!loadConfig) {
@@ -59,7 +102,10 @@
                     .subscribe {
                         TraceWeaver.i(124121)
                         try {
-                            config = it
+                            synchronized(this@HubbleConfigLogic) {
+                                config = it
+                                notifyConfigListeners(serviceCenter)
+                            }
                             // 重置检测任务
                             AlsaVanDetectManager.getInstance(serviceCenter.logger)?.resetPending()
 
